An XmlParseException tells the user where an error sits in one XML source. When that source is processed on behalf of another one, for instance because a main document includes it, the exception has no means of saying where the outer document pulled it in. The only thing code can add afterwards is free text, glued on without any location.

Code that catches the exception should be able to record each enclosing place from the navigator it holds. The message should then list those places, innermost first, each on its own line. Exceptions without enclosing places must keep today's messages and locations.

The exception knows exactly one place. It holds a base URI, a line number and a line position, filled in when it is constructed, and each has a getter. After construction the only thing that can still change is the detail text, which appendDetail extends and getMessage puts behind the base message.

That is enough while one document is being read. It is not enough when a document is read because another one refers to it. The error then points into the inner source, and the reader of the message has to guess which of several references led there. The code that knows the answer is the code that catches the exception on the way out, because it still has a navigator on the referring node.

Such code could build a string and hand it to appendDetail, but that is awkward. It would have to test the navigator for LineInfo2, cope with a missing line, invent a wording and supply its own separator, since appendDetail simply concatenates. Every catching place would do this slightly differently. Turning a navigator into a location is already this class's job, so the class should take the navigator and do the rest.

The present lines do that conversion twice. The constructor that takes an XPathNavigator works out line number, position and base URI with three conditional expressions, and buildMessage works out the same three values with the same fallbacks: 0 and 0 without line information, and StringHelper.EMPTY_STRING without a source. A third copy for enclosing places would be one too many. I therefore put the three values into a small private nested class, SourceLocation, whose static method of makes one from a navigator.

The exception's own place becomes one final field of that type, and the three getters read from it. Making it final matters: the compiler then insists that every constructor either sets it or delegates to one that does, so no getter can meet a null location on a finished object. The constructor with explicit values stores exactly what it is given, so a null base URI stays null.

The new public method is addEnclosingLocation, with an XPathNavigator as its only parameter. It converts the navigator at once into text and keeps the text. That is deliberate, because a navigator is a cursor and will probably have moved by the time somebody asks for the message. Holding on to it would risk reporting a place that has nothing to do with the error.

I keep the enclosing places in their own string and not in detail. If they shared one field, a later appendDetail call would land behind the last enclosing line and read as if it described the outer document. With two fields, getMessage can always give the base message, then the detail, then the enclosing places, whatever the order of the calls. I note that order in the comment on appendDetail, since it is the one thing its callers might notice.

Take an error at line 7, position 3 of part.xml, caught by code whose navigator stands at line 12, position 5 of main.xml. Today the message is the base text, plus whatever detail was appended, and main.xml appears only if the caller writes it out by hand. After the new call the same message is followed by a line break and "  enclosed by main.xml, line 12, position 5". getLineNumber still returns 7 and getLinePosition still returns 3, because the enclosing place never replaces the error's own place.

Navigators do not always know everything. If the one for main.xml offers no line information, its line number is 0, and the text becomes "  enclosed by main.xml" with no mention of a line. That reading of 0 matches buildMessage, which already picks its format by whether the line number is 0. If only the line is known, the text starts with the line. If neither is known, or the source is null, describe returns an empty string and the call records nothing, because a bare "enclosed by" would only be noise.

Several levels work by calling the method once per level while the exception travels outwards. The calls then arrive from the innermost level to the outermost, which is also the order in which the lines are shown. I do not filter repeated places: recursive inclusion can legitimately pass the same node twice, and hiding that would hide the most useful clue.

One trap sits in getMessage. It is an override, so a superclass constructor could call it before this class's fields are set. The present code survives that because detail is simply null then. I keep the same property by leaving the new string null until something is recorded and by testing for null, and getMessage does not touch the location field at all.

Existing callers are not affected. One throws the exception with a message, a null inner exception and context.getCurrentNode(), and it goes through the same conversion with the same fallbacks as before. Another passes e.getMessage() into a fresh XmlParseException; if e is itself one of these exceptions with enclosing places, that text will probably carry them along, which is what one would want. Both formatMessage calls in buildMessage keep their arguments.

Exceptions are serializable in Java, and the location is now an object held by one. SourceLocation therefore implements Serializable, otherwise writing such an exception to a stream would fail on that field. The default serialized form of the class does change with its fields. I assume nobody stores these exceptions across versions, but that still has to be checked.

Tests should pin down the unchanged side first: without enclosing places, getMessage equals the base message, or the base message with the detail behind it, and the getters return the constructor's values, including a null base URI. Then come the new cases: one enclosing place with URI and line, one with only a URI, one with only a line, a null navigator that leaves the message alone, two levels in order, and a detail appended after an enclosing place that still appears ahead of it. A last test should move the navigator after the call and check that the message keeps the earlier place.

@@ -1,32 +1,37 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Xml.XPathNavigator;
+
+import java.io.Serializable;
 
 /**
  * Exception class for XML parsing errors that provides information about
- * the location of the error.
+ * the location of the error and, when the failing XML is processed on behalf
+ * of other XML, about the places that enclose it.
  */
 @AnnotationMarker
 public class XmlParseException extends BaseArgumentException {
 
-    private String baseUri;
+    private final SourceLocation location;
 
     public String getBaseUri() {
-        return baseUri;
+        return location.baseUri;
     }
 
     private String detail;
 
-    private int linePosition;
+    /**
+     * Text of the enclosing places, innermost first.
+     * Stays null until the first one is recorded.
+     */
+    private String enclosingPlaces;
 
     public int getLinePosition() {
-        return linePosition;
-    }
-
-    private int lineNumber;
+        return location.linePosition;
+    }
 
     public int getLineNumber() {
-        return lineNumber;
+        return location.lineNumber;
     }
 
     /**
@@ -53,9 +58,7 @@
     public XmlParseException(String format, String errorMessage, com.spire.ms.System.Exception inner,
             int lineNumber, int linePosition, String baseUri) {
         super(XmlParseException.formatMessage(format, errorMessage, lineNumber, linePosition, baseUri), inner);
-        this.lineNumber = lineNumber;
-        this.linePosition = linePosition;
-        this.baseUri = baseUri;
+        this.location = new SourceLocation(baseUri, lineNumber, linePosition);
     }
 
     /**
@@ -102,11 +105,7 @@
     {
         super(XmlParseException.buildMessage(message, source), inner);
 
-        LineInfo2 iLineInfo = (source instanceof LineInfo2) ? (LineInfo2) source : null;
-
-        this.lineNumber = iLineInfo != null ? iLineInfo.getLineNumber() : 0;
-        this.linePosition = iLineInfo != null ? iLineInfo.getLinePosition() : 0;
-        this.baseUri = source != null ? source.getBaseURI() : StringHelper.EMPTY_STRING;
+        this.location = SourceLocation.of(source);
     }
 
     /**
@@ -123,15 +122,10 @@
      */
     public static String buildMessage(String message, XPathNavigator source)
     {
-        int lineNumber = 0;
-        int linePosition = 0;
-        String uri = StringHelper.EMPTY_STRING;
-
-        LineInfo2 lineInfo = source instanceof LineInfo2 ? (LineInfo2) source : null;
-        lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
-        linePosition = lineInfo != null ? lineInfo.getLinePosition() : 0;
-
-        uri = source != null ? source.getBaseURI() : StringHelper.EMPTY_STRING;
+        SourceLocation location = SourceLocation.of(source);
+        int lineNumber = location.lineNumber;
+        int linePosition = location.linePosition;
+        String uri = location.baseUri;
 
         if (lineNumber != 0)
         {
@@ -158,8 +152,27 @@
     }
 
     /**
+     * Records a place from which the failing XML was being processed, for
+     * example the element that includes it. The error message lists these
+     * places in the order of the calls, so call it for the innermost first.
+     *
+     * @param   source
+     *              XPathNavigator standing on the enclosing node. Ignored when
+     *              it provides neither a base URI nor a line number.
+     */
+    public void addEnclosingLocation(XPathNavigator source)
+    {
+        String place = SourceLocation.of(source).describe();
+        if (place.length() == 0) {
+            return;
+        }
+        this.enclosingPlaces = StringHelper.concatStrings(this.enclosingPlaces, "\n  enclosed by " + place);
+    }
+
+    /**
      * Adds further description to the error message
-     * after the exception was already created.
+     * after the exception was already created. The description
+     * always precedes the enclosing places in the message.
      */
     public void appendDetail(String detail)
     {
@@ -168,11 +181,55 @@
 
     @Override
     public String getMessage() {
-         if (detail != null) {
-            return StringHelper.concatAll(super.getMessage(), detail);
-        }
-        else {
-            return super.getMessage();
+        String message = super.getMessage();
+        if (detail != null) {
+            message = StringHelper.concatAll(message, detail);
+        }
+        if (enclosingPlaces != null) {
+            message = StringHelper.concatAll(message, enclosingPlaces);
+        }
+        return message;
+    }
+
+    /**
+     * Place in an XML source. Line number 0 means that the line is not known.
+     */
+    private static final class SourceLocation implements Serializable {
+
+        private final String baseUri;
+        private final int lineNumber;
+        private final int linePosition;
+
+        private SourceLocation(String baseUri, int lineNumber, int linePosition) {
+            this.baseUri = baseUri;
+            this.lineNumber = lineNumber;
+            this.linePosition = linePosition;
+        }
+
+        private static SourceLocation of(XPathNavigator source) {
+            LineInfo2 lineInfo = source instanceof LineInfo2 ? (LineInfo2) source : null;
+            return new SourceLocation(
+                    source != null ? source.getBaseURI() : StringHelper.EMPTY_STRING,
+                    lineInfo != null ? lineInfo.getLineNumber() : 0,
+                    lineInfo != null ? lineInfo.getLinePosition() : 0);
+        }
+
+        /**
+         * Describes the place, leaving out what is not known.
+         * Empty when neither the base URI nor the line is known.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (baseUri != null) {
+                text.append(baseUri);
+            }
+            if (lineNumber != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append("line ").append(lineNumber).append(", position ").append(linePosition);
+            }
+            return text.toString();
         }
     }
 }
